Pasting side settings onto a block has gaps. When a stored side is empty or "UNSET", it is reset to NONE, but the block is not marked dirty for that change, so a paste that only clears sides may not be saved. The status line always says just "Settings pasted". It does not say which kinds of settings were applied, and it stays silent about stored values it skipped as invalid. The item, fluid and energy passes are also three copies of one loop, so they can drift apart. A paste should persist every side it changes and report what happened.

Today the handler finds the block the sender looks at and checks that it is a BaseBlockEntity. It then runs up to three passes, one each for the item handler, fluid handler and energy capabilities. Each pass walks all six Direction values and reads a string from the sender's persistent data under a prefixed key. An empty value or "UNSET" sets the side to NONE. Any other value goes through SideMode.valueOf, and a value that does not parse makes the loop `continue` without touching that side. The three passes are textually identical except for the key prefix and the setter they call.

The first real weakness is where markDirty sits. It is called only inside the else branch, after a parsed mode has been applied. The branch that resets a side to NONE changes the block entity's state as well, but it never marks it dirty. Suppose the copied settings were all unset, for example because the player pasted without copying first, or copied from a block that had nothing configured. The paste then clears every side on the target, and nothing tells the world the block entity changed. Whether that change survives a save probably depends on something else dirtying the chunk later. That is a real persistence bug, and it follows directly from where the call is placed.

The second weakness is the feedback. `pasted` is set to true as soon as a capability is present, whatever the loop did. The comment above that assignment admits the message can appear with nothing changed. The text is the fixed "Settings pasted". The player cannot tell whether item, fluid or energy settings were touched, and invalid stored strings are dropped without a word. Those strings can only come from persistent data, which could have been written by an older build with different SideMode names.

The third weakness is the triplication itself. Any fix to the reset rule or the dirty marking would have to be made three times. Those three copies are the very reason the markDirty gap exists in all three passes.

I want one private static routine that takes the persistent CompoundTag, the key prefix and a BiConsumer of Direction and SideMode. It walks the directions and works out the mode with exactly the same rules as today. An empty value or "UNSET" becomes NONE, a valid name becomes that constant, and an invalid name is skipped. The routine calls the setter and returns how many sides it actually set. Each pass in the handler then shrinks to a capability check, one call with `blockEntity::setItemSideMode`, `setFluidSideMode` or `setEnergySideMode`, and some bookkeeping. A method reference fits BiConsumer whether those setters return void or something else, so I do not need to know their return types.

The code itself suggests another route: keep the three loops and just add markDirty to each reset branch. That fixes the persistence bug but leaves three copies, and it still calls markDirty once per side, up to eighteen times per paste. The shared routine lets me count changes, and the handler calls markDirty once after all passes whenever the total applied count is above zero. Marking dirty once at the end gives the same result within the same enqueued task, because nothing reads the dirty state between the sets. I considered passing the block entity into the routine and having it mark dirty itself. That would mark dirty up to three times and mix concerns, so the routine stays a pure "apply and count" helper.

I keep the reset rules exactly as they are. Empty and "UNSET" both mean NONE, and valueOf is case-sensitive, so a lowercase name is still treated as invalid and skipped rather than guessed at. The stored key format, a prefix followed by Direction.name(), does not change. That matters because the copy side writes those keys into persistent data, and saved player data may already hold them. The prefixes "ItemSide_", "FluidSide_" and "EnergySide_" are passed in as literals, exactly as they are spelled now.

For the message, I collect the name of each kind whose capability was present into a list: "items", "fluids", "energy". Skipped sides are counted as the side count minus the applied count for each pass. I compute the side count once as a constant from Direction.values().length rather than hard-coding six. The message keeps the "Settings pasted" prefix and adds the kinds in parentheses. When something was skipped, it appends the number of invalid sides. The condition for showing any message stays the same: at least one capability was present. When the block exposes none of the three, the sender still sees nothing, as today. The top-of-file comment already says so, but it needs one more sentence about the new content of the message, because it currently implies only presence matters.

Example one is a block with only an item handler, where every "ItemSide_" key is missing, so m_128461_ returns an empty string. Today all six item sides become NONE, markDirty is never called, and the sender sees "Settings pasted". With the shared routine, the six sides still become NONE and the routine returns 6. Applied is 6 and skipped is 0, so markDirty runs once and the message reads "Settings pasted (items)".

Example two is a block with item and energy capabilities. "ItemSide_NORTH" holds a string that is not a SideMode name, say "BOGUS", assuming no constant is named that, and every other key is empty. Today the north item side is left alone, the other five item sides and all six energy sides become NONE, markDirty is never called, and the sender sees "Settings pasted". With the shared routine the same sides are set, so the item pass returns 5 and the energy pass returns 6. Applied is 11 and skipped is 1, markDirty runs once, and the message reads "Settings pasted (items, energy), 1 invalid side(s) skipped".

There are a few edge cases. If every stored value across every present pass is invalid, applied stays 0, so markDirty is not called, which is correct because nothing changed. The message still appears and reports all of them as skipped. That is more honest than today, when it claimed success with nothing changed. The early returns for a null sender, a miss or entity hit, and a non-BaseBlockEntity target are untouched. So is the second fetch of the sender as ServerPlayer and the setPacketHandled call at the end of the task. The order of the passes stays item, fluid, energy, so if setters interact, they still run in the same sequence.

The edits beyond the handler body are small. I need imports for ArrayList, List and BiConsumer from the standard library, and CompoundTag, which is already the type getPersistentData returns and whose m_128461_ the file already calls. The new routine and constant are private, so the packet's public surface of encode, decode, handle and the no-argument constructor is unchanged. Registration with decode, the client's sendToServer call and the tests that build the packet with no arguments all keep compiling and behave the same at the wire level.

A test should pin down several things. A paste whose stored values are all empty marks the target dirty and leaves every side at NONE. An invalid stored name leaves that one side at its previous mode while the others are applied. The message names exactly the kinds whose capabilities are present and in pass order, and includes the skipped count only when it is nonzero. A block with no matching capability still gets no message. Existing tests that send the packet through the sender helper probably only check that handling succeeds. If any of them compares the exact message text, it will need the new suffix, and that still has to be checked. The unchanged "Settings pasted" prefix keeps a prefix check working.

@@ -4,13 +4,19 @@
  * its look vector, hitting block outlines and ignoring fluids. Item, fluid and energy modes are
  * each pasted only when the block entity exposes the matching Forge capability. Each pass walks
  * all six Direction values and reads keys such as "ItemSide_NORTH", "FluidSide_UP" or
- * "EnergySide_DOWN". A status message is shown only if at least one capability was present.
+ * "EnergySide_DOWN". A status message is shown only if at least one capability was present; it
+ * names the kinds of settings that were pasted and how many stored sides were skipped as invalid.
+ * The block entity is marked dirty once whenever any side was set, including resets to NONE.
  */
 package net.dranodex.appliedscience.data.packet;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +37,34 @@
 
     public static PasteBlockSettingsPacket decode(FriendlyByteBuf buffer) {
         return new PasteBlockSettingsPacket();
+    }
+
+    private static final int SIDE_COUNT = Direction.values().length;
+
+    /*
+     * Reads one stored mode per side under the given key prefix and applies it through the setter.
+     * An empty stored value or "UNSET" resets the side to NONE. Any other value must match a
+     * SideMode constant name exactly, otherwise the side is left untouched. Returns how many
+     * sides were set.
+     */
+    private static int pasteSides(CompoundTag data, String prefix, BiConsumer<Direction, BaseBlockEntity.SideMode> setter) {
+        int applied = 0;
+        for (Direction side : Direction.values()) {
+            String stringData = data.m_128461_(prefix + side.name());
+            BaseBlockEntity.SideMode mode;
+            if (stringData.isEmpty() || stringData.equals("UNSET")) {
+                mode = BaseBlockEntity.SideMode.NONE;
+            } else {
+                try {
+                    mode = BaseBlockEntity.SideMode.valueOf(stringData);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+            }
+            setter.accept(side, mode);
+            applied++;
+        }
+        return applied;
     }
 
     public static void handle(PasteBlockSettingsPacket pasteBlockSettingsPacket, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -55,78 +89,44 @@
 
             if (!(be instanceof BaseBlockEntity blockEntity)) return;
 
-            boolean pasted = false;
+            CompoundTag data = player.getPersistentData();
+            List<String> pastedKinds = new ArrayList<>();
+            int applied = 0;
+            int skipped = 0;
 
-            // Item pass. An empty stored value or "UNSET" resets the side to NONE. Any other value
-            // must match a SideMode constant name exactly.
+            // Each pass runs only when the matching capability exists and reads its own key prefix.
             if (be.getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent()) {
-                for (Direction side : Direction.values()) {
-                    String stringData = player.getPersistentData().m_128461_("ItemSide_" + side.name());
-                    if (stringData.isEmpty() || stringData.equals("UNSET")) {
-                        blockEntity.setItemSideMode(side, BaseBlockEntity.SideMode.NONE);
-                    } else {
-                        BaseBlockEntity.SideMode mode;
-                        try {
-                            mode = BaseBlockEntity.SideMode.valueOf(stringData);
-                        } catch (IllegalArgumentException e) {
-                            continue;
-                        }
-                        blockEntity.setItemSideMode(side, mode);
-                        // markDirty is called only on the path that applied a stored mode, not on
-                        // the NONE reset path above.
-                        blockEntity.markDirty();
-                    }
-                }
-                // Set once the capability exists, even if every side was skipped, so the message
-                // can appear with nothing changed.
-                pasted = true;
+                int count = pasteSides(data, "ItemSide_", blockEntity::setItemSideMode);
+                applied += count;
+                skipped += SIDE_COUNT - count;
+                pastedKinds.add("items");
             }
 
-            // Fluid pass, with the same rules as the item pass but reading the "FluidSide_" keys
-            // and setting fluid side modes.
             if (be.getCapability(ForgeCapabilities.FLUID_HANDLER).isPresent()) {
-                for (Direction side : Direction.values()) {
-                    String stringData = player.getPersistentData().m_128461_("FluidSide_" + side.name());
-                    if (stringData.isEmpty() || stringData.equals("UNSET")) {
-                        blockEntity.setFluidSideMode(side, BaseBlockEntity.SideMode.NONE);
-                    } else {
-                        BaseBlockEntity.SideMode mode;
-                        try {
-                            mode = BaseBlockEntity.SideMode.valueOf(stringData);
-                        } catch (IllegalArgumentException e) {
-                            continue;
-                        }
-                        blockEntity.setFluidSideMode(side, mode);
-                        blockEntity.markDirty();
-                    }
-                }
-                pasted = true;
+                int count = pasteSides(data, "FluidSide_", blockEntity::setFluidSideMode);
+                applied += count;
+                skipped += SIDE_COUNT - count;
+                pastedKinds.add("fluids");
             }
 
-            // Energy pass, with the same rules again, reading the "EnergySide_" keys.
             if (be.getCapability(ForgeCapabilities.ENERGY).isPresent()) {
-                for (Direction side : Direction.values()) {
-                    String stringData = player.getPersistentData().m_128461_("EnergySide_" + side.name());
-                    if (stringData.isEmpty() || stringData.equals("UNSET")) {
-                        blockEntity.setEnergySideMode(side, BaseBlockEntity.SideMode.NONE);
-                    } else {
-                        BaseBlockEntity.SideMode mode;
-                        try {
-                            mode = BaseBlockEntity.SideMode.valueOf(stringData);
-                        } catch (IllegalArgumentException e) {
-                            continue;
-                        }
-                        blockEntity.setEnergySideMode(side, mode);
-                        blockEntity.markDirty();
-                    }
-                }
-                pasted = true;
+                int count = pasteSides(data, "EnergySide_", blockEntity::setEnergySideMode);
+                applied += count;
+                skipped += SIDE_COUNT - count;
+                pastedKinds.add("energy");
             }
+
+            // Marked dirty once after all passes, including when sides were only reset to NONE.
+            if (applied > 0) blockEntity.markDirty();
 
             // The sender is fetched again, this time as ServerPlayer, to show the status message.
             ServerPlayer serverPlayer = contextSupplier.get().getSender();
             if (serverPlayer == null) return;
-            if (pasted) (serverPlayer).m_5661_(Component.m_237113_("Settings pasted"), true);
+            if (!pastedKinds.isEmpty()) {
+                String message = "Settings pasted (" + String.join(", ", pastedKinds) + ")";
+                if (skipped > 0) message += ", " + skipped + " invalid side(s) skipped";
+                (serverPlayer).m_5661_(Component.m_237113_(message), true);
+            }
             contextSupplier.get().setPacketHandled(true);
         });
     }
